A dua has no way to produce the text people share. Screens glue the Arabic text and the English and Urdu translations together themselves with line breaks. When a field is missing, the word "null" or a blank line lands in the shared message, and stray whitespace from the source text comes along too. There is also no way to include the reference or the note.

The dua should produce clean share text itself, either the usual three parts or a chosen set including reference and note. Parts should always come in a fixed order, and empty parts should be skipped.

The class is a plain serializable record. It holds the Arabic text, the English and Urdu translations, an English reference and a note as separate strings, with a getter and setter for each, plus flags and two ints. It offers nothing that combines these pieces. The only composite it builds is toString, which is a debugging dump with field names and quotes and is of no use to someone reading a shared message.

I know of two places in the program that build share text by hand. The list adapter puts `dua.getDua_arabic() + "\n" + dua.getEng_trans() + "\n" + dua.getUrdu_trans()` into the sharing intent, and the carousel adapter builds much the same string. Plain string concatenation turns a null field into the four letters "null". The constructor with no arguments leaves every string null, and the XML parser fills the fields from map lookups that probably return null when a tag is absent, so a missing translation is not far-fetched.

Take a dua whose Arabic text is "X", whose English translation is null and whose Urdu translation is "Y". Today's concatenation gives "X\nnull\nY". The shared message then contains a line reading "null". If the English field is "" instead, the message gets an empty line in the middle. Neither is what a user expects to paste into a chat. Whitespace is a second problem. The parser test expects the note to come back as " Twice ", with the spaces, so text read from the XML keeps its surrounding whitespace and the hand-built share string passes it straight through.

Reference and note are not shared at all today. For a dua the reference is often the part a reader most wants, and the note, such as how many times to recite it, matters too. Adding them to the adapters' concatenation would repeat the same null problem twice more in two places.

The fix belongs in the record, because the record is what knows which pieces of text a dua has. I want one method that returns the usual share text and a second that takes the set of parts the caller wants. To name those parts I add a small nested enum, SharePart, with ARABIC, ENGLISH, URDU, REFERENCE and NOTE. The declaration order of the enum is the order the parts appear in the output. A nested enum is a static member type, not an instance field. It therefore does not change the serialized state of a Dua, and it does not break the rule in the class comment that the fields mirror those of Realm_Dua. I also add no new instance field. The line separator is a private static final constant, and static fields are not serialized.

I considered a method with one boolean per part instead of an enum. A caller would have to pass five booleans that look alike, and the constructor's comment already warns that its same-typed string parameters are easy to mix up. A set of enum constants reads clearly at the call site, and EnumSet.of is cheap. That needs imports for java.util.EnumSet and java.util.Set.

To loop over the parts generically I need a way to get the text for one part. A getText(SharePart) method with a switch returns the matching field unchanged, possibly null, so it is also a fair public accessor. Java will not accept a method that ends after a switch without returning, even when every case returns. After the switch I therefore throw an IllegalArgumentException naming the part. That line can only run if the enum gains a constant the switch does not handle, and then it fails loudly instead of silently sharing nothing. Switching on a null part throws a NullPointerException, which is the right response to a caller bug.

The builder loops over SharePart.values(), not over the passed set, and includes a part only if the set contains it. This way the output order does not depend on the set. An EnumSet already iterates in declaration order, but a HashSet would not, and the method takes any Set. For each included part the builder fetches the text and skips it when it is null or only whitespace. Otherwise it appends a separator if something is already in the buffer, then appends the trimmed text. The separator goes in only between two real parts, so a skipped part leaves no empty line and the result has no trailing newline.

For the blank check I write a small private static isBlank helper instead of using String.isBlank. That method needs Java 11, and Android code is often compiled against older library levels. Combining trim and isEmpty works everywhere.

The overload with no arguments selects ARABIC, ENGLISH and URDU. That is exactly what the adapters share today, so swapping their concatenation for getShareText() later keeps the same content and drops only the "null" lines and the stray whitespace. Reference and note are opt-in through the overload that takes a set. This change touches only this class. Rewiring the adapters is a separate step, and every existing caller keeps compiling and behaving as it does now because no existing member changes.

Back to the example of Arabic "X", English null, Urdu "Y": getShareText() returns "X\nY". With the same dua plus reference "[12:3]" and note " Twice ", getShareText(EnumSet.allOf(SharePart.class)) returns "X\nY\n[12:3]\nTwice". The note loses its surrounding spaces, and the missing English line is simply absent. A dua built with the no-argument constructor and never filled returns the empty string from either method. Passing a null set throws a NullPointerException on the first contains call. I state in the comment that the set is expected to be real, and I do not invent a meaning for null.

Trimming is deliberate, but it means the share text differs from the raw getters for padded fields. That is the point of share text, and the getters still return the stored values, so the parser test on " Twice " is unaffected. Inner whitespace and inner line breaks in a long Arabic text are kept. Only the ends are trimmed.

The class comment at the top says the record mirrors the fields of Realm_Dua without any persistence behaviour. I extend it to mention that it can also assemble its own share text. toString stays as it is.

A test should pin down a few things. The default overload gives Arabic, English and Urdu joined by single newlines. A null or whitespace-only part vanishes together with its separator. Parts come out in enum order even from a HashSet listed in a different order. Text is trimmed. A dua with nothing set yields "". getText should also return each field unchanged, including null.

@@ -3,11 +3,14 @@
  * translations, an English reference, a note, favourite and learned flags, and two int values for
  * audio and image. It travels inside SupplicationSub lists through fragment argument Bundles,
  * which requires Serializable. Its fields mirror those of Realm_Dua, without any persistence
- * behaviour.
+ * behaviour. It can also assemble its own share text from a chosen set of its text parts, in a
+ * fixed order and without empty or missing parts.
  */
 package pkg.dua.app.Models;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Dua implements Serializable
 {
@@ -15,6 +18,42 @@
     boolean isFavorite, isLearned;
     int res_audio, res_image;
     String Dua_arabic, Eng_trans, Urdu_trans, Reference_eng;
+
+    /**
+     * The pieces of a dua that can be put into shared text, declared in the order they appear
+     * there.
+     */
+    public enum SharePart
+    {
+        ARABIC,
+        ENGLISH,
+        URDU,
+        REFERENCE,
+        NOTE
+    }
+
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+
+    /**
+     * Returns the stored text for one share part, unchanged and possibly null.
+     */
+    public String getText(SharePart part)
+    {
+        switch (part)
+        {
+            case ARABIC:
+                return Dua_arabic;
+            case ENGLISH:
+                return Eng_trans;
+            case URDU:
+                return Urdu_trans;
+            case REFERENCE:
+                return Reference_eng;
+            case NOTE:
+                return Note;
+        }
+        throw new IllegalArgumentException("Unknown share part: " + part);
+    }
 
     /**
      * Leaves every field at its Java default: null strings, false flags and zero ints.
@@ -141,6 +180,43 @@
     public void setReference_eng(String reference_eng)
     {
         Reference_eng = reference_eng;
+    }
+
+    /**
+     * Builds share text from the Arabic text and the English and Urdu translations.
+     */
+    public String getShareText()
+    {
+        return getShareText(EnumSet.of(SharePart.ARABIC, SharePart.ENGLISH, SharePart.URDU));
+    }
+
+    /**
+     * Builds share text from the chosen parts, one per line in SharePart order whatever the
+     * order of the set. Each part is trimmed, and a part that is null or only whitespace is
+     * left out together with its line break, so no 'null' or empty lines appear. Returns an
+     * empty string when none of the chosen parts has text. The set must not be null.
+     */
+    public String getShareText(Set<SharePart> parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (SharePart part : SharePart.values())
+        {
+            if (!parts.contains(part))
+            {
+                continue;
+            }
+            String text = getText(part);
+            if (isBlank(text))
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(SHARE_LINE_SEPARATOR);
+            }
+            builder.append(text.trim());
+        }
+        return builder.toString();
     }
 
     /**
@@ -161,4 +237,9 @@
                 ", Reference_eng='" + Reference_eng + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
